Blocking or unblocking a profile can be briefly undone by the server's own list. Each profile/block or profile/unblock is answered with the whole blocked_list, and receiving a list makes the local store match it exactly. A list that was produced before our latest request reached the server therefore reverts that choice. For example, after blocking two profiles in quick succession, the answer to the first block can arrive without the second profile. The talk then shows as unblocked, and that profile's messages get through until the next list. A list should not undo a block or unblock the server has not answered yet.

Today `add` and `remove` change `BlockedDao` first, flag the talk through `setTalkBlocked`, and then send profile/block or profile/unblock. `receive` takes the ids from the blocked_list array and compares them with a copy of the local list. Every local id missing from the server set is removed and flagged unblocked. Every server id missing locally is added and flagged blocked. Nothing in `receive` knows that a request of ours may still be travelling, so the list is always treated as the truth.

That is right for a list that answers our latest request, but not for one that predates it. Take local [A] and a user who blocks B. Local becomes [A, B] and profile/block for B goes out. Suppose the answer to an earlier block of A, the array ["A"], is received next. Under the present lines B is not in the server set, so it is removed from `BlockedDao`, its talk is flagged unblocked and a TalkUpdatedEvent is posted. Until ["A","B"] arrives, `verifyBlocked("B")` returns false, and the message and presence controllers, which ask it, let B through. The same happens in reverse for an unblock: a stale list puts the profile back.

The fix is to remember what we asked the server for and have `receive` leave those ids alone until a list agrees. I keep a map from id to the state we sent: true for profile/block, false for profile/unblock. In `receive`, before reconciling, I walk that map. An entry whose wanted state equals `server.contains(id)` is settled and dropped. The rest form a waiting set, and both reconciliation loops skip ids in it. The map is guarded by synchronizing on itself, because `receive` probably runs on the MQ thread while `add` and `remove` run from activities and sync.

With the new lines, the example above gives: local [A, B], pending {A: true, B: true}, list ["A"]. For A, the entry agrees and is dropped, and nothing else changes. B is in the server set? No, and the entry wants true, so the entry stays and B is waiting. B is neither removed nor flagged, and no event is posted for it. When ["A","B"] arrives, the entry agrees and is dropped, and B is already local, so nothing changes. Blocking then quickly unblocking X gives pending {X: false}. The block's answer ["X"] disagrees, so X stays unblocked locally. The unblock's answer [] agrees and clears it.

The recording belongs in `sendBlock`, which already decides whether a request really goes out. It now takes the wanted state. When there is no user yet, it returns before recording anything, so that case behaves exactly as today and the next list still reverts it. I record the entry before calling `send`. A reply that arrives very quickly would otherwise be processed before the entry exists, and the entry would then linger. If `send` throws, I drop the entry again and rethrow, so the existing catch in `add` and `remove` still logs and reports as before. `add` and `remove` only pass true or false alongside their topics.

I considered comparing lists by arrival order, or ignoring every list for a moment after a request, but neither is tied to what was actually asked. The map settles exactly when the server reflects the request. One edge remains: if a request is silently dropped by `MQConnectionService` without throwing, the entry stays until some list agrees. Until then the local state for that one id keeps the user's choice rather than the server's. That is probably the safer direction, and a later `add` from TalkController's sync resends the block anyway. The `receive` comment that promises an exact copy of the server list becomes false, so I say which ids are held back. The callers' calls (`add(talk)`, `remove(id)`, `receive(param)`, `verifyBlocked`) keep their signatures, and the protocol payloads are unchanged.

A test should pin down three cases. First, with pending {B: true}, receiving ["A"] keeps B blocked, and then receiving ["A","B"] clears the entry. Second, an unblock followed by a stale list containing the id does not re-block it. Third, `receive("[\"blocked\"]")` with nothing pending still adds "blocked" as it does now.

@@ -12,8 +12,11 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,12 @@
 
     private static BlockProfileController instance;
 
+    /**
+     * Ids with a profile/block (true) or profile/unblock (false) sent but not yet reflected by a
+     * blocked_list; receive leaves them alone until a list agrees.
+     */
+    private final Map<String, Boolean> pending = new HashMap<>();
+
     private BlockProfileController() {
 
     }
@@ -76,7 +85,7 @@
             BlockedDao.getInstance().add(idProfile);
             setTalkBlocked(idProfile, true, talk);
 
-            sendBlock("profile/block", idProfile);
+            sendBlock("profile/block", idProfile, true);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             FirebaseCrash.report(ex);
@@ -96,7 +105,7 @@
             BlockedDao.getInstance().remove(idProfile);
             setTalkBlocked(idProfile, false, null);
 
-            sendBlock("profile/unblock", idProfile);
+            sendBlock("profile/unblock", idProfile, false);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             FirebaseCrash.report(ex);
@@ -105,8 +114,9 @@
 
     /**
      * act "blocked_list": param is a JSON array of the ids the server holds as blocked by me.
-     * The local store is made to hold exactly those, and the talks of the ids that changed are
-     * flagged accordingly. Nothing is sent back.
+     * The local store is made to hold exactly those, except ids whose block or unblock we sent and
+     * the list does not reflect yet (it was made before our request), and the talks of the ids
+     * that changed are flagged accordingly. Nothing is sent back.
      */
     public void receive(String param) {
         try {
@@ -120,16 +130,29 @@
                 }
             }
 
+            Set<String> waiting = new HashSet<>();
+            synchronized (pending) {
+                Iterator<Map.Entry<String, Boolean>> it = pending.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Boolean> entry = it.next();
+                    if (server.contains(entry.getKey()) == entry.getValue()) {
+                        it.remove();
+                    } else {
+                        waiting.add(entry.getKey());
+                    }
+                }
+            }
+
             List<String> local = list();
             for (String idProfile : local) {
-                if (!server.contains(idProfile)) {
+                if (!server.contains(idProfile) && !waiting.contains(idProfile)) {
                     BlockedDao.getInstance().remove(idProfile);
                     setTalkBlocked(idProfile, false, null);
                 }
             }
 
             for (String idProfile : server) {
-                if (!local.contains(idProfile)) {
+                if (!local.contains(idProfile) && !waiting.contains(idProfile)) {
                     BlockedDao.getInstance().add(idProfile);
                     setTalkBlocked(idProfile, true, null);
                 }
@@ -156,7 +179,7 @@
         }
     }
 
-    private void sendBlock(String topic, String idProfile) throws Exception {
+    private void sendBlock(String topic, String idProfile, boolean blocked) throws Exception {
         User user = UserController.getInstance().getUser();
         if (user == null || AppUtils.isEmpty(user.id)) {
             Log.e(TAG, topic + ": no user yet, not sent");
@@ -166,6 +189,16 @@
         JSONObject block = new JSONObject();
         block.put("idFrom", user.id);
         block.put("idTo", idProfile);
-        MQConnectionService.getInstance().send(topic, block.toString());
+        synchronized (pending) {
+            pending.put(idProfile, blocked);
+        }
+        try {
+            MQConnectionService.getInstance().send(topic, block.toString());
+        } catch (Exception ex) {
+            synchronized (pending) {
+                pending.remove(idProfile);
+            }
+            throw ex;
+        }
     }
 }
